The config detail card body is one long method where the bookkeeping for the column node sits between the card's actual content. Group starts, node creation, the measure policy, the key hash and the materializer come first. The label, spacer and selectable detail come next, and a run of matching group and node closes comes last. Adding or reordering a child means working inside that block and keeping the closes in step by hand, which is easy to get wrong. I want the opening and closing of the column kept together as a clearly paired unit, so the body reads as just its children. The emitted composition must stay exactly the same.

Today `invoke` does three jobs in one stretch of code. After the skip check and the trace start, it builds the padded modifier and reads `detail`. It then opens a replaceable group keyed -483455358, computes the column measure policy and opens a second group keyed -1323940314. It reads the composite key hash and the composition local map, checks the applier and starts a reusable node. It creates or reuses that node, writes the policy, the locals and the key hash through `Updater`, and runs `ComposeHelpers.invokeMaterializer` with the key 2058660585. Only after all of that come the three children: the label `Text`, a `Spacer`, and the `SelectionContainer` wrapping `ConfigDetailText`. At the bottom, three `endReplaceableGroup` calls and one `endNode` close everything before the trace end.

The trouble is that the closes sit far below the starts, with unrelated content lines in between. A comment warns that "every group started here must be closed in reverse order", and that warning is the only thing holding the two halves together. The first `endReplaceableGroup` is not matched by any visible start in this method. It probably closes a group that `invokeMaterializer` opens under the key it is given, so the pairing is not even obvious from reading. Anyone adding a second detail line or a divider has to insert it into the middle of this and must not disturb the tail.

What I want is one place that opens the column and one place that closes it, written next to each other, with the body between them listing only the children. I will move the whole opening sequence, from the first `startReplaceableGroup` through the materializer call, into a private static `startColumnNode(Modifier, Composer)`. The four closing calls go into a private static `endColumnNode(Composer)`. `invoke` then reads as a short sequence: the skip check, the trace start, modifier and detail, `startColumnNode`, the three children unchanged, `endColumnNode`, and the trace end.

I considered pulling the children out into their own helper too and leaving `invoke` as three calls. That splits the content away from the card lambda that owns it, and it needs `configDetail` passed along for no gain. The children are the part people will edit, so they belong in plain sight inside `invoke`. Another option is a single helper that takes the children as a callback, which would make the pairing impossible to break. But the file has no such callback type of its own. Wrapping the content in a new lambda object would add an allocation and another class, and it would change how the children are reached from the composition. Two paired static helpers give me the grouping without altering anything the runtime sees.

Both helpers are static because they touch no instance state. The opening sequence uses only its `Modifier` parameter, the `Composer` and the shared statics such as `NodeFunctions`, `LayoutHelpers`, `Arrangements` and `Alignments`. In the moved code, `modifier$default` becomes the parameter `modifier`, so the materializer still wraps the same padded modifier that `invoke` built. The read of `this.detail` into `configDetail` stays where it is, before the column opens. The `SelectionContainer` line still captures that local.

The comments travel with the code they describe. The explanations of the applier check, of creating or reusing the node, of the guarded key hash write and of the materializer move into `startColumnNode` unchanged. The old comment that promised "the three endReplaceableGroup calls and the endNode below" would become false in `invoke`. I replace it with a note that every `startColumnNode` must be followed by `endColumnNode` once the children are emitted, and I give each helper a short doc comment stating the pairing. The file header also gets a sentence saying that opening and closing live in two paired helpers. The trace comment about `traceEventStart` pairing with the `traceEventEnd` at the bottom stays true, because both trace calls remain in `invoke`.

The order of runtime calls must not change, so it is worth checking on concrete inputs. With `changed` equal to 16 and a composer whose `getSkipping()` returns true, `(16 & 0x51)` is 16. The method calls `skipToGroupEnd` and returns before touching either helper, exactly as now. With `changed` equal to 0 on a first composition, `(0 & 0x51)` is 0, so the body runs. The present code issues `startReplaceableGroup(-483455358)`, `startReplaceableGroup(-1323940314)`, `startReusableNode`, `createNode`, the updater writes and the materializer, then the three children, then `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup`. The new code issues the identical sequence, only split across two method calls. The group keys, the `0` and `2058660585` arguments to the materializer, and the `$changed` values passed to the children (199680 and 0, 6, and 48 and 1) are untouched.

On recomposition with `getInserting()` false, the branch still calls `useNode` instead of `createNode`. The key hash is still rewritten only when `m.getInserting()` is true or when the remembered value differs from the current hash, because that condition moves verbatim. If tracing is off, neither trace call happens in either version. If the skip branch is taken, no group is opened, so there is nothing for `endColumnNode` to close, and it is correctly never reached.

There is no change for callers. The public constructor, the `detail` field and both `invoke` overloads keep their signatures, and the new helpers are private. Nothing outside the class needs adjusting. The only imports involved, `Modifier` and `Composer`, are already present.

A test should pin down that the call order on the `Composer` is the same before and after. A recording composer, or a test around the card that counts starts and ends, should see the two keyed starts, one node start and one create or use. It should see the children's groups and then exactly three replaceable-group ends and one node end, in that order. It should also cover the skip case, where only `skipToGroupEnd` is recorded and neither helper runs. Finally, a recomposition with an unchanged key hash should show the key hash update skipped.

@@ -2,7 +2,8 @@
  * Composable card body that emits a column holding a label, a small spacer and a selectable text
  * block for the config detail. It drives the Compose runtime directly: it opens groups, creates or
  * reuses the layout node, and writes the measure policy, composition locals and key hash into it.
- * It then applies the modifier, emits the children and closes everything in reverse order.
+ * It then applies the modifier, emits the children and closes everything in reverse order. Opening
+ * and closing the column node live in two paired helpers, so the body only lists the children.
  */
 package unnamed;
 
@@ -50,8 +51,26 @@
         }
         Modifier modifier$default = androidx.compose.foundation.layout.candle.quilt(ModifierCompanion.INSTANCE, 16);
         SharedConfigDetail configDetail = this.detail;
-        // Every group started here must be closed in reverse order. The three endReplaceableGroup
-        // calls and the endNode below match these starts.
+        // Opens the column's groups and node. Every startColumnNode must be followed by
+        // endColumnNode once the children below have been emitted.
+        startColumnNode(modifier$default, composer);
+        TextComposables.Text__4IGK_g_2(ResourceLoader.stringResource(StringRes.s_config_prompt_label, composer, 0), null, 0L, ColorUtils.sp(14), null, vv0.niche, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+        SpacerComposables.Spacer(androidx.compose.foundation.layout.dawn.grain(ModifierCompanion.INSTANCE, 6), composer, 6);
+        // The detail text is wrapped in a selection container so users can select it. The lambda
+        // captures the detail read above.
+        androidx.compose.foundation.text.selection.SelectionContainerKt.SelectionContainer(null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, 621568577, true, new ConfigDetailText(configDetail)), composer, 48, 1);
+        endColumnNode(composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Opens the groups of a column layout node with the given modifier, creates or reuses the node,
+     * writes its measure policy, composition locals and key hash, and runs the modifier's
+     * materializer. The caller emits the children next and then calls endColumnNode.
+     */
+    private static void startColumnNode(Modifier modifier, Composer composer) {
         composer.startReplaceableGroup(-483455358);
         MeasurePolicy columnMeasurePolicy = LayoutHelpers.columnMeasurePolicy(Arrangements.defaultVertical, Alignments.defaultHorizontal, composer, 0);
         composer.startReplaceableGroup(-1323940314);
@@ -59,7 +78,7 @@
         CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
         ComposeNodes.companion.getClass();
         ComposeNodeType composeNodeType = NodeFunctions.nodeConstructor;
-        ComposableLambda materializerOf = LambdaFactory.materializerOf(modifier$default);
+        ComposableLambda materializerOf = LambdaFactory.materializerOf(modifier);
         // Checks that the composer's applier can build nodes, and otherwise lets the runtime
         // report an invalid applier.
         if (!(composer.getApplier() instanceof Applier)) {
@@ -84,17 +103,16 @@
         }
         // Runs the modifier's materializer for this node before the children are emitted.
         ComposeHelpers.invokeMaterializer(0, materializerOf, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
-        TextComposables.Text__4IGK_g_2(ResourceLoader.stringResource(StringRes.s_config_prompt_label, composer, 0), null, 0L, ColorUtils.sp(14), null, vv0.niche, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-        SpacerComposables.Spacer(androidx.compose.foundation.layout.dawn.grain(ModifierCompanion.INSTANCE, 6), composer, 6);
-        // The detail text is wrapped in a selection container so users can select it. The lambda
-        // captures the detail read above.
-        androidx.compose.foundation.text.selection.SelectionContainerKt.SelectionContainer(null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, 621568577, true, new ConfigDetailText(configDetail)), composer, 48, 1);
+    }
+
+    /**
+     * Closes what startColumnNode opened, in reverse order: the content group started alongside
+     * the materializer, the node itself and the two outer replaceable groups.
+     */
+    private static void endColumnNode(Composer composer) {
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 }
